Asking the smart-link provisioning action to configure the device again does nothing today. A user whose first attempt failed, perhaps over a mistyped Wi-Fi password, gets neither a new broadcast nor a result from that request. We want a repeat request to drop whatever is left of the last attempt and provision again with the current family credentials, answering the same callback, including after a stop. If nothing was ever started, it should stay harmless. Each attempt should also hand over at most one result, and none once it is stopped, so leftovers cannot muddle a retry.

The gap is plain: reCfg has an empty body. A caller that asks this action to configure again gets a silent no-op: no broadcast, no success, no -1. That is worse than an error, because a screen waiting for the callback has nothing to react to. Everything a repeat needs is already held here, since startCfgNet stores the callback in iCfgNetCallBack and the credentials come from getWifiExtraParams at the moment the linker starts.

I want reCfg to mean: end the last run if anything of it is left, then begin a new one with the stored callback. The first half exists as stopCfgNet, which removes the pending cfg task from the UI queue and, as its comment says, detaches the listener before stopping the linker. The second half is the body of startCfgNet apart from its log line and the storing of the callback. So I split that body into a private beginRun, and both startCfgNet and reCfg end up there. A first attempt and a repeated one then cannot drift apart.

Having reCfg call startCfgNet with the stored field would also work, but it would log a fresh start that no caller made and assign the callback to itself. Another option is retrying automatically from onTimeOut or onCompleted. I reject that because it restarts the linker from inside its own callback, where it may still consider itself busy, and because it delays the -1 that callers get today. An explicit request leaves that decision with whoever owns the screen.

Stopping first has one catch. stopCfgNet works on the linker from an earlier start and clears it, so a second call in a row has no linker to work with. A user may well stop after a failure and then ask for a repeat, so reCfg calls stopCfgNet only when smartLinker is not null. I keep that check in reCfg and leave stopCfgNet's own handling of a missing linker alone, as that is a separate question. Because the linker is cleared, beginRun obtains it afresh and sets the mix type again, which matches the comment already there.

The second part concerns results. At present onCompleted and onTimeOut each report independently, and so does the catch block around the start. Nothing records that a run has already been answered. With a single attempt a duplicate -1 may pass unnoticed; once a caller can react to the first failure by asking again, a surplus answer from a finished run becomes confusing. I add a flag, awaitingResult, set when a run begins and cleared by the first result or by stopCfgNet.

All three reporting places go through one private method, finishRun, which takes whether a module was found. If no run is awaiting a result it logs and returns. Otherwise it clears the flag and then calls cfgSuccess or cfgFail(-1), as before. The order matters: clearing comes before reporting, so if the failure callback turns straight around and calls reCfg, the new run's flag is not wiped when control comes back to finishRun.

Take a run in which no module answers and the library delivers both onCompleted and onTimeOut. Under the present lines hasFoundDevice is false, so onCompleted calls cfgFail(-1), and onTimeOut calls cfgFail(-1) again: the caller is told -1 twice. With the flag, onCompleted finds awaitingResult true, sets it to false and reports -1; onTimeOut finds it false and reports nothing. If hasFoundDevice is true at onCompleted, the cloud check starts through cfgSuccess and a later onTimeOut no longer adds a contradictory -1.

Now take a repeat. The first run uses a wrong password and ends in -1, the user corrects it and the screen calls reCfg. Today nothing happens at all. With the change, smartLinker is still set, so the old run is stopped; then hasFoundDevice goes back to false, awaitingResult becomes true, and the linker starts with whatever getFamilySecret and getFamilySsid return at that point. The corrected password is therefore used, provided the screen has updated those parameters first. If reCfg comes before any startCfgNet, iCfgNetCallBack is null, so it logs and returns, and the caller still sees no effect.

The flag has a limit. It tells a live run from a finished one, but not two runs from each other. If the library had already queued an event for the old run and delivered it after the new listener is registered, that event would count against the new run. Detaching the listener in stopCfgNet probably prevents most of this, and a caller doing stop then start by hand has the same exposure today. I would not build run numbers on a guess about the library's delivery, but it deserves a check on a device.

Two things in the parent class also need checking. The stored callback probably survives a reported failure; if cfgFail clears it, reCfg would decline to run. A cloud check that is already executing, rather than merely queued, may also still answer after its task is removed. Finally, anything that calls reCfg on actions generically now gets real work from this one, so those call sites should be looked at.

The existing caller, AngelDAM, constructs the action and uses only startCfgNet and stopCfgNet, whose signatures do not change. An ordinary run still ends in cfgSuccess or -1 under the same conditions. The class description has to be updated, since it says onTimeOut always reports -1, which stops being true once a run has been answered.

Tests should pin down that reCfg after a failure starts the linker again with credentials read at that moment and reports to the original callback, that it works both with and without a stopCfgNet in between, and that it does nothing before a first start. They should also check that onCompleted followed by onTimeOut gives one result, that an event after stopCfgNet gives none, and that an exception from the linker during a repeat still yields a single -1.

@@ -1,10 +1,12 @@
 /*
  * Provisions a device with the family Wi-Fi credentials through a multicast smart-link
  * broadcaster, and routes the library's callbacks into the shared success and failure paths of
- * BaseConfigAction. startCfgNet clears the found flag, obtains the linker if needed and starts it
- * with the family password and SSID. onLinked records whether a module answered, and onCompleted
- * then either starts the cloud check through cfgSuccess or reports -1; onTimeOut always reports
- * -1. stopCfgNet uses the linker from an earlier start and then clears it.
+ * BaseConfigAction. startCfgNet stores the callback and begins a run: it clears the found flag,
+ * obtains the linker if needed and starts it with the family password and SSID. reCfg stops
+ * whatever is left of the last run and begins another with the same callback. onLinked records
+ * whether a module answered. onCompleted then either starts the cloud check through cfgSuccess or
+ * reports -1, and onTimeOut reports -1, but only the first of them counts in a run. stopCfgNet
+ * uses the linker from an earlier start and then clears it.
  */
 package cn.alrebex.it.hddevicesdk.adddevice.manager.action;
 
@@ -31,6 +33,11 @@
      * result does not carry over.
      */
     private boolean hasFoundDevice;
+    /**
+     * True from the beginning of a run until its first result or until stopCfgNet; linker events
+     * that arrive while it is false are not reported.
+     */
+    private boolean awaitingResult;
 
     @Override
     public void initSDK() {}
@@ -38,8 +45,17 @@
     @Override
     public void startCfgNet(ICfgNetCallBack iCfgNetCallBack) {
         BHLog.i(TAG, "startCfgNet !");
+        this.iCfgNetCallBack = iCfgNetCallBack;
+        beginRun();
+    }
+
+    /**
+     * Starts one broadcast run for the stored callback. The credentials are read here, so a
+     * repeated run uses the current ones.
+     */
+    private void beginRun() {
         hasFoundDevice = false;
-        this.iCfgNetCallBack = iCfgNetCallBack;
+        awaitingResult = true;
         // The mix type is set only when the linker is obtained here, which happens on the first
         // start and after each stopCfgNet.
         if (smartLinker == null) {
@@ -56,13 +72,15 @@
                               getWifiExtraParams().getFamilySsid());
         } catch (Exception e) {
             e.printStackTrace();
-            cfgFail(-1);
+            finishRun(false);
         }
     }
 
     @Override
     public void stopCfgNet() {
         BHLog.i(TAG, "stopCfgNet !");
+        // A stopped run owes no result, so a late linker event is ignored.
+        awaitingResult = false;
         // Cancels a cloud check that cfgSuccess may have scheduled, then detaches this listener
         // before stopping the linker.
         ThreadManager.getInstance().removeUITask(cfg);
@@ -73,7 +91,17 @@
 
     @Override
     public void reCfg() {
-
+        BHLog.i(TAG, "reCfg !");
+        // There is nothing to repeat until startCfgNet has supplied a callback.
+        if (iCfgNetCallBack == null) {
+            BHLog.e(TAG, "reCfg without an earlier startCfgNet");
+            return;
+        }
+        // stopCfgNet needs a linker, and there is none if the caller has already stopped.
+        if (smartLinker != null) {
+            stopCfgNet();
+        }
+        beginRun();
     }
 
     @Override
@@ -96,15 +124,28 @@
     @Override
     public void onCompleted() {
         BHLog.e(TAG, "onCompleted hasFoundDevice " + hasFoundDevice);
-        if (hasFoundDevice) {
+        finishRun(hasFoundDevice);
+    }
+
+    @Override
+    public void onTimeOut() {
+        finishRun(false);
+    }
+
+    /**
+     * Reports the result of the current run once. The flag is cleared before reporting, so a
+     * callback that calls reCfg at once does not have its new run marked as finished.
+     */
+    private void finishRun(boolean found) {
+        if (!awaitingResult) {
+            BHLog.i(TAG, "finishRun ignored, no run awaits a result");
+            return;
+        }
+        awaitingResult = false;
+        if (found) {
             cfgSuccess();
         } else {
             cfgFail(-1);
         }
     }
-
-    @Override
-    public void onTimeOut() {
-        cfgFail(-1);
-    }
 }
